The Plan tab always lists Insights, Budgets, Bills, Debts and Goals, whoever is using it. Someone who has no debts, or who keeps no budgets, still gets those rows, and the screen that builds the menu has no way to leave them out.

Let the caller choose which of Budgets, Bills, Debts and Goals to omit. Insights always stays, so the tab is never empty. The subtitle under "Plan" should name only the rows that are shown, and read "Insights" when all four are omitted. A caller that chooses nothing gets exactly today's tab.

The Plan tab is a fixed list. After the header it creates an icon and a remembered action for each row and calls `MenuRow` five times, with nothing around any of those calls. The comment in the middle of the function says so directly: no row is gated by a feature flag, so all five always appear. The constructor takes `features`, `navState` and `kind`, and none of these lets a caller leave out a single Plan row.

That is a gap because these rows depend on how a person handles money. A user without debts has no use for "Track what you owe and plan to be free of it.", and a user who keeps no budgets has no use for the Budgets row. The file comment says that feature flags decide whether the reports and statement-import rows appear, so a menu that varies is already an accepted idea here. The Plan tab simply has no equivalent.

I do not want to reuse the feature flags for this. A flag in `PlusFlagStore` says what the app offers, whereas this choice says what one person wants to see. Mixing the two would make it hard to tell why a row is absent, and it would touch the meaning of checks that have nothing to do with this need. The choice therefore belongs in the constructor, beside `kind`, as something the caller passes in. Where the caller stores it is the caller's business.

The next question is how a caller names a row. The integers given to `OpenRouteAction`, 24 to 27 for the four rows in question, would work as a `Set<Int>`. However, a caller would then have to know those numbers, and a wrong number would silently hide nothing. A small enum, `PlanMenuRow`, makes the choice readable, and the compiler rejects a row that does not exist. The integers stay where they are, as arguments to the actions, so the routes do not change.

I leave Insights out of the enum on purpose. If all five rows could be omitted, the tab could become a header with nothing beneath it, and I would need either a rule against that or some placeholder. With Insights fixed, the worst case is a tab with one useful row. It also matches the present header text, which names budgets, bills, debts and goals but not insights, so the enum covers exactly the rows that the subtitle mentions.

The subtitle has to follow the rows. Today it is the literal "Budgets, bills, debts and goals". If Debts were omitted and that text stayed, the header would promise something the tab does not contain. I give each enum entry a lower-case `label` and let `planSubtitle()` join the labels of the rows that remain, with commas, an "and" before the last one, and a capital first letter. The enum order is the order of the words in the text, which is also the order of the rows.

With no choice made, `hiddenPlanRows` is `emptySet()`. All four labels remain, the join gives "budgets, bills, debts and goals", and the capital turns it into the same string that the header receives now. All four `if` conditions are true, so the same five rows are shown. I like that the default goes through the ordinary path and does not need a separate branch that returns the old literal.

With `setOf(PlanMenuRow.DEBTS)`, the tab shows Insights, Budgets, Bills and Goals, and the subtitle is "Budgets, bills and goals". The present constructor has no parameter for this, so today the same user gets five rows and the full subtitle. With Budgets, Bills and Debts omitted, one label is left, and it must not go through the "and" join, because that would produce " and goals". The single-label case therefore returns the label itself, capitalised as "Goals". With all four omitted there is no label to join, and the function returns "Insights", which is the one row still there.

There is one less obvious consequence in the call to `LabelledField`. Its last argument is 438, which is 6 + 48 + 384. By the usual Compose encoding, that marks the first three parameters as static. The mark is right while all three are literals. Once the subtitle is computed, the 48 for the second parameter would claim that the text can never change, and the header could skip its comparison and keep an old subtitle after the caller passes another set. I pass 390, which is 6 + 384, so the subtitle is compared while the two literals keep their static marks. The 3504 given to each `MenuRow` can stay, since the titles and descriptions are still literals at each call.

Each optional row keeps its own `remember` inside its own `if`. I considered a loop over the enum, or a shared helper that takes icon, texts and integer. Either would put several rows behind one `remember` call site, and I prefer that each action stays tied to its own place in the code. The consequence is that an omitted row has no remembered action, and showing it again creates a new one. That is harmless, because the action is built only from its integer and `navState`.

The class comment says that the fields are fixed at construction, so switching tabs means building a new instance. The new parameter works the same way: to change the set, a caller builds a new instance with another set. It should pass a set that it does not mutate afterwards, since nothing here observes the contents. I put the parameter last and give it a default, so a Kotlin call that passes the three present arguments still compiles and behaves as before.

Two comments need attention. The one above the Insights action says that all five rows always appear, which becomes false, so it has to state the new rule while keeping the useful fact that the integers run from 23 to 27. The file comment ends with the rule about the flagged rows, and that is the natural spot to mention that a caller can omit Plan rows too.

A test should pin the subtitle for the empty set against the exact present string, then for Debts omitted, for only Goals left, and for all four omitted. A composition test should check that omitting Debts removes that row alone and that the Goals row still opens its route with integer 27. It is also worth recomposing the tab with a different set and checking that the header text changes, because that is the case the 390 is there for.

@@ -4,7 +4,8 @@
  * insights, budgets, bills, debts and goals rows. Each row gets an action remembered at its own
  * position and built from a distinct integer and the shared navState, so every row works on the
  * navigation state the caller holds. Feature flags in the PlusFlagStore decide whether the reports
- * and statement-import rows appear at all.
+ * and statement-import rows appear at all. On the Plan tab the caller may leave out any row except
+ * insights.
  */
 package app.finance.screens
 
@@ -31,6 +32,17 @@
 import app.finance.ui4.M_2
 
 /**
+ * The Plan tab rows a caller may leave out. Insights is not among them, so the tab always has at
+ * least one row. The labels make up the tab's subtitle, in the order given here.
+ */
+enum class PlanMenuRow(val label: String) {
+    BUDGETS("budgets"),
+    BILLS("bills"),
+    DEBTS("debts"),
+    GOALS("goals"),
+}
+
+/**
  * Implements the column-scoped content function type. The fields are fixed at construction, so
  * showing the other tab means building a new instance with another kind.
  */
@@ -38,6 +50,8 @@
     val features: PlusFlagStore,
     val navState: MutableState<Navigator>,
     val kind: Int,
+    // Rows the Plan tab leaves out. The More tab does not read this.
+    val hiddenPlanRows: Set<PlanMenuRow> = emptySet(),
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) {
         // Both branches apply the same skip check before calling their tab, so a skipped
@@ -55,6 +69,20 @@
                 PlanTab(composer)
             }
         }
+    }
+
+    /** Names the optional rows the Plan tab shows, or Insights when all of them are hidden. */
+    private fun planSubtitle(): String {
+        val labels = PlanMenuRow.values().filter { it !in hiddenPlanRows }.map { it.label }
+        if (labels.isEmpty()) {
+            return "Insights"
+        }
+        val text = if (labels.size == 1) {
+            labels.single()
+        } else {
+            labels.dropLast(1).joinToString(", ") + " and " + labels.last()
+        }
+        return text.replaceFirstChar { it.uppercase() }
     }
 
     private fun MoreTab(composer: Composer) {
@@ -109,35 +137,45 @@
         // The header receives the plusEnabled value as read during this composition.
         LabelledField(
             "Plan",
-            "Budgets, bills, debts and goals",
+            planSubtitle(),
             "STEWARDSHIP",
             features.plusEnabled.value,
             composer,
-            438
+            // The subtitle can change, so only the two literal texts are marked static.
+            390
         )
         val insightsIcon = N3_2.c()
-        // No row in this tab is gated by a feature flag, so all five always appear. The action
-        // integers run 23 to 27, one per row.
+        // No row in this tab is gated by a feature flag. Insights always appears, and each of the
+        // other four appears unless the caller has hidden it. The action integers run 23 to 27,
+        // one per row.
         val onInsights = remember { OpenRouteAction(23, navState) }
         MenuRow(3504, onInsights, insightsIcon, "Insights", "Your financial health score and generated advice.", composer)
-        val budgetsIcon = M_2.c()
-        val onBudgets = remember { OpenRouteAction(24, navState) }
-        MenuRow(3504, onBudgets, budgetsIcon, "Budgets", "Monthly limits and your giving goal.", composer)
-        val billsIcon = F3_2.b()
-        val onBills = remember { OpenRouteAction(25, navState) }
-        MenuRow(3504, onBills, billsIcon, "Bills", "Recurring bills and income, with reminders.", composer)
-        val debtsIcon = s3_2.b()
-        val onDebts = remember { OpenRouteAction(26, navState) }
-        MenuRow(
-            3504,
-            onDebts,
-            debtsIcon,
-            "Debts",
-            "Track what you owe and plan to be free of it.",
-            composer
-        )
-        val goalsIcon = C0_2.a()
-        val onGoals = remember { OpenRouteAction(27, navState) }
-        MenuRow(3504, onGoals, goalsIcon, "Goals", "Save with a purpose.", composer)
+        if (PlanMenuRow.BUDGETS !in hiddenPlanRows) {
+            val budgetsIcon = M_2.c()
+            val onBudgets = remember { OpenRouteAction(24, navState) }
+            MenuRow(3504, onBudgets, budgetsIcon, "Budgets", "Monthly limits and your giving goal.", composer)
+        }
+        if (PlanMenuRow.BILLS !in hiddenPlanRows) {
+            val billsIcon = F3_2.b()
+            val onBills = remember { OpenRouteAction(25, navState) }
+            MenuRow(3504, onBills, billsIcon, "Bills", "Recurring bills and income, with reminders.", composer)
+        }
+        if (PlanMenuRow.DEBTS !in hiddenPlanRows) {
+            val debtsIcon = s3_2.b()
+            val onDebts = remember { OpenRouteAction(26, navState) }
+            MenuRow(
+                3504,
+                onDebts,
+                debtsIcon,
+                "Debts",
+                "Track what you owe and plan to be free of it.",
+                composer
+            )
+        }
+        if (PlanMenuRow.GOALS !in hiddenPlanRows) {
+            val goalsIcon = C0_2.a()
+            val onGoals = remember { OpenRouteAction(27, navState) }
+            MenuRow(3504, onGoals, goalsIcon, "Goals", "Save with a purpose.", composer)
+        }
     }
 }
